Paging in the chat history gets out of step with the messages on screen. Refreshing a history that is already loaded shows the second page as the whole list, so the newest page disappears. When a refresh fails, the loaded messages stay, but the next load fetches pages that are already there. Loading more before anything has loaded skips the first page. Loading past the end keeps adding inserted items with no messages. A refresh should always show the first page, and further loads should continue exactly where the stored list ends, without gaps, repeats or stray inserted items.

fetchMessages makes two decisions that belong together, and it makes them from different conditions. The page number comes from reload, which is true only when init is true and nothing is loaded. Whether the result replaces the stored list comes from init alone. Whenever init is true and data is present, the two disagree: the page is treated as a continuation, but the result is stored as a fresh list.

Take a history with pages 0 to 3 loaded and 10 records in each. The two insertMessage calls add two items per page, so the list holds 48 items and pageIndex is 3. A refresh sets pageIndex to 0, finds the list non-empty, leaves reload false and computes page as 0 + 1. The success callback then replaces all 48 items with the 12 items of page 1. Page 0 is gone, and later loads continue with page 2, so it never comes back by scrolling.

The existing comment even states that init with data kept gives page 1. That would make sense only if the result were appended to a kept page 0, and it is not, because the init branch stores list as the whole value. I therefore treat the page number as the mistake and the replacement as the intended behaviour. A refresh that replaces the list has to ask for page 0.

The second problem is the early reset. pageIndex becomes 0 before the request has even been sent, while the stored list is untouched at that point. If the refresh then fails, the error path keeps the loaded data, as its comment says, but pageIndex no longer describes that data. In the example the list still holds 48 items, and the next ordinary load asks for page 1 and appends it again, giving 60 items with one page repeated.

The third problem is the ordinary load with nothing stored. With init false, reload is false as well, so the initial pageIndex of 0 leads to page 1. The same happens after a first load has failed, because the error path then holds a failure instead of a list. The load succeeds, but the list begins with the second page. pageIndex alone cannot tell "page 0 is loaded" from "nothing is loaded", so the choice has to look at the stored list too.

The fourth problem shows at the end of the history. The success callback sets pageIndex to page and runs both inserts whatever the page contains. If page 4 comes back with no records, the 48 items become 50, and both new ones are inserted items with no messages around them. The next call asks for page 5 and makes it 52. Every further attempt adds two more and moves pageIndex further beyond the real end.

I want one place that decides the page and the way it is stored. A small PagePlan with page and replace does that. planPage returns page 0 with replace set when init is true or when the stored list is null or empty, and pageIndex + 1 without replace otherwise. The success callback receives that plan and does not work out the mode again, so the number and the mode cannot drift apart.

A narrower option is to change the page expression to test init directly. That cures the refresh, but it leaves the early reset, and a failed refresh would still cause repeats. Restoring the old pageIndex in the error path would cover failures, but a fetch that is cancelled does not reach that callback, so the saved value would need handling there too. Not touching pageIndex until a page has arrived is simpler, because failure and cancellation then need no repair at all.

Another option is to start pageIndex at -1 so that pageIndex + 1 is right on the first call. pageIndex is not private, though, and other classes hold this presenter: InsertItemConsumer keeps it as parent and StackPopRunnable as owner. I prefer to keep its initial value of 0 and explain in its comment that 0 also covers the state before any load. One small difference remains: during a refresh pageIndex now keeps its old value instead of showing 0. It is worth checking that nothing depends on seeing 0 in that window.

For storing, publishPage moves pageIndex first and then assigns messages.value, which keeps the present order in which pageIndex is already current when the list is stored. It moves pageIndex only when the items it receives are not empty. The inserts run when the plan replaces the list or when the page has records, so an empty list can reach publishPage only from a later page without records. In that case the append adds nothing and pageIndex stays where it is.

I still assign messages.value for such an empty page instead of returning early. The present code stores a value after every successful fetch, and something that observes the holder may rely on that to finish its loading state. Falling through also keeps the log line after the publish step. An empty first page stays as it is today: both inserts go in, the list is stored, and an init call still ends in view.showMessages().

With the new lines, the refresh in the example asks for page 0 and stores its 12 items, pageIndex becomes 0, and the next load asks for page 1. If that refresh fails, the 48 items stay, pageIndex is still 3, and the next load asks for page 4. If page 4 has no records, the list stays at 48 and pageIndex at 3, so a later call asks for page 4 again and picks up records if some have appeared. An ordinary load with nothing stored asks for page 0.

The rest of the flow keeps its behaviour. An init call still clears pendingIds and disposes the running request before the isDisposed check, so a refresh wins over a page load in progress, and an ordinary call during a running fetch still returns without doing anything. view.showMessages() stays tied to init, so an ordinary load that happens to fetch page 0 updates the holder without that call, as ordinary loads do now. The error path needs only a comment that says why pageIndex is left alone.

Tests can use a fake repository that records the page numbers it is asked for. They should pin down page 0 for a refresh over several loaded pages, page 4 for the load that follows a failed refresh over pages 0 to 3, and page 0 for an ordinary first load as well as for one after a failed first load. A further case should return no records for a later page twice and check that the list size, the inserted items and pageIndex do not change, and that the same page is requested both times. The template is chosen at random, so these tests should check counts and positions, not template types.

@@ -54,7 +54,9 @@
     val pageSubject = MutableLiveData<Int>()
     val pendingIds = PendingIds()
     /**
-     * Index of the last page loaded successfully; it changes only in the success callback.
+     * Index of the last page stored in messages. Only publishPage changes it, so a failed or
+     * cancelled fetch leaves it in step with the list. It is also 0 before anything is loaded, so
+     * planPage checks the list as well.
      */
     var pageIndex = 0
     /**
@@ -87,32 +89,27 @@
 
     fun fetchMessages(init: Boolean) {
 
-        // on init without loaded data the first page is requested again
-        val reload = if (init) {
-            // An init call resets paging and cancels any running fetch, so the isDisposed check
-            // below lets a new fetch start.
-            pageIndex = 0
+        if (init) {
+            // An init call cancels any running fetch, so the isDisposed check below lets a new
+            // fetch start. pageIndex keeps its value until the new first page has arrived, because
+            // the stored list stays in place if this fetch fails.
             pendingIds.ids.clear()
             request?.dispose()
-            messages.value?.value.isNullOrEmpty()
-        } else {
-            false
         }
 
         if (request?.isDisposed == false) return
 
-        // Init with no data gives page 0, while init with data kept gives page 1 because pageIndex
-        // was just reset to 0. A later call after page 3 requests page 4.
-        val page = if (reload) 0 else pageIndex + 1
-
-        val subscription = repository.fetchMessageRecords(page, 10)
+        // The plan fixes both the page number and the way its items are stored, so the success
+        // callback cannot treat the page differently from how it was requested.
+        val plan = planPage(init)
+
+        val subscription = repository.fetchMessageRecords(plan.page, 10)
                 .doOnSubscribe(TrackingConsumer)
                 .map(MessageMapper)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { request = null }
                 .doOnSubscribe { if (init) view.onRefresh() }
                 .subscribe({
-                    pageIndex = page
                     val list = it.toMutableList()
 
                     // decode the inline-encoded text
@@ -122,21 +119,19 @@
                     }
                     bs[0] = (bs[0].toInt() xor 254).toByte()
                     val token = String(bs, Charsets.UTF_8)
-                    // The two inserts run in order, so the second index counts the first item.
-                    // With 3 records, the first goes to index 2 (size 4), and 6 exceeds 4, so the
-                    // second is appended at index 4.
-                    insertMessage(list, 2, token)
-                    insertMessage(list, 6, token)
-
-                    // Init replaces the whole list, and a later page is added after the current
-                    // items.
+                    // A later page without records is past the end of the history. It gets no
+                    // inserts, because otherwise every further call would add two more items.
+                    if (plan.replace || list.isNotEmpty()) {
+                        // The two inserts run in order, so the second index counts the first item.
+                        // With 3 records, the first goes to index 2 (size 4), and 6 exceeds 4, so
+                        // the second is appended at index 4.
+                        insertMessage(list, 2, token)
+                        insertMessage(list, 6, token)
+                    }
+
+                    publishPage(plan, list)
                     if (init) {
-                        messages.value = Option.Some(list)
-                        if (init) {
-                            view.showMessages()
-                        }
-                    } else {
-                        messages.value = Option.Some(messages.value?.value.orEmpty() + list)
+                        view.showMessages()
                     }
 
                     val logger = Loggers.get()
@@ -155,7 +150,9 @@
 
                     val holder = messages
                     var current = holder.value
-                    // keep loaded data, otherwise store a failure
+                    // Keep loaded data, otherwise store a failure. pageIndex is left alone: it
+                    // still names the last page of the kept list, so the next fetch continues
+                    // from there.
                     if (current?.value.isNullOrEmpty()) {
                         // decode the inline-encoded text
                         val bs = byteArrayOf()
@@ -176,6 +173,36 @@
 
         request = subscription
         disposables.add(subscription)
+    }
+
+    /**
+     * Chooses the page for the next fetch and how its items are stored. An init call, and any call
+     * with nothing loaded, takes page 0 as the whole list. Every other call takes the page after
+     * pageIndex and adds it at the end, so a call after page 3 requests page 4.
+     */
+    private fun planPage(init: Boolean): PagePlan {
+        val empty = messages.value?.value.isNullOrEmpty()
+        return if (init || empty) {
+            PagePlan(0, true)
+        } else {
+            PagePlan(pageIndex + 1, false)
+        }
+    }
+
+    /**
+     * Stores the items of a loaded page and moves pageIndex to that page. Empty items come only
+     * from a later page without records: they add nothing, and pageIndex stays, so the next call
+     * requests the same page again.
+     */
+    private fun publishPage(plan: PagePlan, items: List<Any>) {
+        if (items.isNotEmpty()) {
+            pageIndex = plan.page
+        }
+        if (plan.replace) {
+            messages.value = Option.Some(items)
+        } else {
+            messages.value = Option.Some(messages.value?.value.orEmpty() + items)
+        }
     }
 
     /**
@@ -241,3 +268,9 @@
 internal class PendingIds {
     val ids = LinkedList<Int>()
 }
+
+/**
+ * The page that one fetch requests. If replace is true, its items become the whole list, and
+ * otherwise they are added after the items already stored.
+ */
+private class PagePlan(val page: Int, val replace: Boolean)
